The liveness note screen clears the output directory whenever it is created, and only then. If the system recreates it while detection is in front, the files of the attempt that has just finished can be wiped before the caller gets them. If an attempt fails and the user starts again from the same screen, leftovers from the failed attempt stay. Finished results should survive recreation, and every attempt should start with a clean directory.

Today onCreate reads the output path into EXTRA_RESULT_PATH, creates the directory if it does not exist, and calls deleteFiles on it. It does this unconditionally and never looks at savedInstanceState. startLivenessDetect goes straight to building the intent for LivenessActivity without touching the directory. So clearing is tied to the creation of the screen, while what it ought to protect is the start of an attempt. Those two moments are not the same.

They come apart in two ways. Android may destroy this activity while LivenessActivity is on top, for example under memory pressure, and build it again when the user returns. onCreate then runs before the activity result is delivered, so deleteFiles removes whatever detection has written, and the caller can be told of success with an empty directory. I infer that LivenessActivity writes its output to that path; this is probably so, and worth checking on a device. The opposite case is an attempt that does not succeed: the screen is still the same instance, onCreate does not run again, and a second start works on top of the first attempt's files.

Take an example path of /data/out holding one file, a.bin, written by the attempt that has just ended. If the screen is recreated with a non-null savedInstanceState, the present lines delete a.bin; the new lines skip the clearing and a.bin is still there for the caller. If instead the attempt failed and the user starts again on the live screen, the present lines leave a.bin beside the new output, whereas the new lines empty the directory before the intent is built.

I could move the clearing entirely into startLivenessDetect, which would cover both cases with a single call. However, a caller that opens this screen today gets old files removed even if the user backs out without starting, and I do not want stale results from an earlier session to reappear there. So I keep the clearing on a fresh open, where savedInstanceState is null, and repeat it at each start. Both places need the same create-then-clear sequence, so it belongs in one small private method. ExchangeDollsActivity refers to this class when it opens the screen, and nothing it has to supply changes.

The path and file name must still be read on every creation, because after process death the static fields hold their defaults again; only the directory work becomes conditional. Creating the directory again at each start also helps if it has disappeared while the screen was waiting. A test should pin down four things: a fresh open empties the directory, a recreation with saved state leaves an existing file alone, a start after a failed attempt removes that attempt's file, and a start with the directory missing creates it.

@@ -42,13 +42,11 @@
 		EXTRA_RESULT_PATH = bundle.getString("liveness_path");
 		FILE_NAME = bundle.getString("liveness_file_name");
 		
-		File file = new File(EXTRA_RESULT_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
+		// Only a fresh open clears the directory. A recreated screen may be about to receive the
+		// result of a finished detection, and the files of that attempt must survive.
+		if (savedInstanceState == null) {
+			prepareResultDir();
 		}
-
-		// 删除之前可能存在的旧文件
-		deleteFiles(EXTRA_RESULT_PATH);
 
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,7 +56,25 @@
 		});
 	}
 
+	/**
+	 * Creates the output directory if it is missing and removes the files left in it by an
+	 * earlier session or attempt.
+	 */
+	private void prepareResultDir() {
+		File file = new File(EXTRA_RESULT_PATH);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+
+		// 删除之前可能存在的旧文件
+		deleteFiles(EXTRA_RESULT_PATH);
+	}
+
 	private void startLivenessDetect() {
+		// The user can start again from this screen after a failed attempt, so each attempt
+		// begins with a clean directory.
+		prepareResultDir();
+
 		Intent intent = new Intent();
 		intent.setClass(LivenessNoteActivity.this, LivenessActivity.class);
 
